Multicarrier cross-connect creation spells out each of the four carriers by hand: eight separate cached values, eight assignments and eight near-identical conversion blocks. A slip in one copy would send a wrong frequency or bandwidth for one carrier only, which is easy to miss. The cached values also outlive their request, so after a multicarrier request a single-channel one on the same instance can still fill numbered parts with old data. Treat all carriers uniformly, and let numbered parts use only the current request's values. Part names, units and number formatting must stay as they are.

The multicarrier path needs a center frequency and a bandwidth for each of four rows. Today these sit in eight String fields, CNTRFREQ1 to CNTRFREQ4 and BANDWIDTH1 to BANDWIDTH4. performBussinessProcess fills them one by one from rows 0 to 3, and convertPartValue has one block per field to turn the raw string into a part value.

The eight conversion blocks are really two blocks repeated four times. Each compares the part name, returns false if its field is empty, divides by 1000000 for a frequency or 1000 for a bandwidth, appends THz or GHz, sets the part and returns true. Only the digit changes. The single-channel CNTRFREQ and BANDWIDTH branches repeat the same arithmetic once more, so the rule for each unit is written five times.

That matters because the carrier number has to agree in several places at once. If someone pairs the CNTRFREQ3 part with the CNTRFREQ2 field, or reads row 1 twice, the code still compiles and still produces a well-formed value. Only one carrier is wrong, and nothing signals it. I want the row index and the part number tied together by construction.

The second problem is the lifetime of the values. The fields are assigned only inside the branch guarded by useOCHMOper, and nothing empties them otherwise. If one instance handles a multicarrier request and then a single-channel request, the fields still hold the first request's strings while the second is processed. The empty check, which is supposed to mean that no value is available, then passes for data that belongs to another request.

Take row 0 with srcCenterFreq "193100000" in the first request, then a one-row request. Under the present code, converting CNTRFREQ1 during the second request gives "193.1THz" and returns true. On a new instance the same one-row request finds an empty string and returns false. The outcome therefore depends on what the instance did earlier. With the new code both cases return false, because the cached values are emptied before the mode is acted on.

I doubt that this leads to a wrong command on the wire today, since the multicarrier operation is probably discarded in single-channel mode, though that still has to be checked against the base class flow. Even so, I do not want correctness to rest on a later filter. A conversion result should follow from the current request, and emptying the values costs two calls.

For storage I choose two String arrays, carrierFreqs and carrierBandwidths, indexed by row, with a CARRIER_COUNT of 4. The same constant serves the row count test, the loop that fills the arrays and the loop that matches part names. A small carrier class holding both strings would also work, but it adds a type for two values that are never passed around together. The old fields are private, so replacing them does not touch the class's interface.

I also consider reading the rows directly during conversion and dropping the cache. That does not fit, because convertPartValue receives a single row, while the numbered parts need values from all four. The cache is there for a reason, so I keep it and only give it a uniform shape and a clear lifetime.

The arrays start out filled with empty strings rather than nulls. That keeps the present result if a conversion happens before any call to performBussinessProcess: a numbered part finds an empty string and returns false. Default nulls would turn that case into a NullPointerException at the isEmpty call. Arrays.fill restores the same empty state on every request, after the mode has been decided and before any row is copied.

The numbered names are built from the index plus one, so index 0 matches CNTRFREQ1 and BANDWIDTH1, and index 3 matches CNTRFREQ4 and BANDWIDTH4. The comparison stays equalsIgnoreCase on the full name. A name such as CNTRFREQ5, or plain CNTRFREQ without a digit, matches nothing in the loop, just as it matches none of the eight blocks now. Unmatched names still reach super.convertPartValue.

The arithmetic goes into one private helper, setScaledValue, which takes the raw string, a divisor and a unit suffix. It keeps BigDecimal and the one-argument divide, so no rounding mode or scale enters and the text comes out the same. For a second carrier with srcCenterFreq "193150000" and srcBandWidth "37500", the present blocks give "193.15THz" and "37.5GHz", and the helper gives exactly those strings. Switching to double would risk different digits, so I leave the number type alone.

I deliberately leave the empty check outside the helper. The numbered parts return false for an empty string, whereas the single-channel branches test only for null and let an empty string reach the BigDecimal constructor, which throws NumberFormatException. Putting the check into the helper would be tidier, but it would quietly change the single-channel outcome. Each caller therefore keeps its own rule for missing input, and only the division and the suffix are shared. A non-numeric string still throws in every branch.

Multicarrier detection does not change in substance: the count must equal 4 and the isMulticarrier value of row 0 must equal "true". The constant makes the link between that test and the array size easier to see. It is not a promise that other counts work, since the initial array contents and the command's numbered parts would have to grow along with it. I am not making the number configurable, because nothing here calls for another count.

A test should pin down the pairing first: four rows with eight distinct values, checking that every numbered part receives the value of its own row with the right unit. It should then run a multicarrier request followed by a single-channel request on one instance and expect the numbered parts to return false. A third case should cover the opposite order, so that emptying the values cannot leave a later multicarrier request without data. Finally, plain CNTRFREQ with "193100000" should still give "193.1THz", and plain BANDWIDTH with "50000" should still give "50GHz".

@@ -20,29 +20,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TEWDMSingleSiteOXCCreateBean extends TETL1NEExplorerBean
 {
-  /**
-   * Raw center frequency and bandwidth strings of rows 0 to 3. They are filled only in
-   * multicarrier mode. While one is still empty, the matching numbered part fails conversion.
-   */
-  private String CNTRFREQ1 = "";
-  
-  private String BANDWIDTH1 = "";
-  
-  private String CNTRFREQ2 = "";
-  
-  private String BANDWIDTH2 = "";
-  
-  private String CNTRFREQ3 = "";
-  
-  private String BANDWIDTH3 = "";
-  
-  private String CNTRFREQ4 = "";
-  
-  private String BANDWIDTH4 = "";
+  /** Number of rows in a multicarrier request, one row per carrier. */
+  private static final int CARRIER_COUNT = 4;
+  
+  /**
+   * Raw center frequency and bandwidth strings, indexed by row. Each performBussinessProcess call
+   * empties them and refills them only in multicarrier mode. While one is empty, the matching
+   * numbered part fails conversion.
+   */
+  private final String[] carrierFreqs = {"", "", "", ""};
+  
+  private final String[] carrierBandwidths = {"", "", "", ""};
   
   /**
    * Set on each performBussinessProcess call and read by getTL1Operation to choose between the OCH
@@ -59,17 +52,17 @@
   {
     // Multicarrier mode needs exactly four rows and row 0's isMulticarrier equal to "true". Three
     // or five rows, or any other flag value, give single-channel mode.
-    this.useOCHMOper = ((inputData.getBussinessParams().getRowParamsCount() == 4) && (inputData.getBussinessParams().getRowParams(0).getParam("isMulticarrier").getValue().equals("true")));
+    this.useOCHMOper = ((inputData.getBussinessParams().getRowParamsCount() == CARRIER_COUNT) && (inputData.getBussinessParams().getRowParams(0).getParam("isMulticarrier").getValue().equals("true")));
+    // Forget the carriers of any earlier request handled by this instance
+    Arrays.fill(this.carrierFreqs, "");
+    Arrays.fill(this.carrierBandwidths, "");
     if (this.useOCHMOper)
     {
-      this.CNTRFREQ1 = inputData.getBussinessParams().getRowParams(0).getParam("srcCenterFreq").getValue();
-      this.BANDWIDTH1 = inputData.getBussinessParams().getRowParams(0).getParam("srcBandWidth").getValue();
-      this.CNTRFREQ2 = inputData.getBussinessParams().getRowParams(1).getParam("srcCenterFreq").getValue();
-      this.BANDWIDTH2 = inputData.getBussinessParams().getRowParams(1).getParam("srcBandWidth").getValue();
-      this.CNTRFREQ3 = inputData.getBussinessParams().getRowParams(2).getParam("srcCenterFreq").getValue();
-      this.BANDWIDTH3 = inputData.getBussinessParams().getRowParams(2).getParam("srcBandWidth").getValue();
-      this.CNTRFREQ4 = inputData.getBussinessParams().getRowParams(3).getParam("srcCenterFreq").getValue();
-      this.BANDWIDTH4 = inputData.getBussinessParams().getRowParams(3).getParam("srcBandWidth").getValue();
+      for (int i = 0; i < CARRIER_COUNT; i++)
+      {
+        this.carrierFreqs[i] = inputData.getBussinessParams().getRowParams(i).getParam("srcCenterFreq").getValue();
+        this.carrierBandwidths[i] = inputData.getBussinessParams().getRowParams(i).getParam("srcBandWidth").getValue();
+      }
     }
     return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
   }
@@ -153,10 +146,7 @@
       tmpParam = rowparamsSite.getParam("srcCenterFreq");
       if ((tmpParam != null) && (tmpParam.getValue() != null))
       {
-        BigDecimal freqvalue = new BigDecimal(tmpParam.getValue());
-        BigDecimal freq = freqvalue.divide(BigDecimal.valueOf(1000000L));
-        
-        part.setValue(freq + "THz");
+        setScaledValue(part, tmpParam.getValue(), 1000000L, "THz");
         return true;
       }
       return false;
@@ -169,107 +159,46 @@
       tmpParam = rowparamsSite.getParam("srcBandWidth");
       if ((tmpParam != null) && (tmpParam.getValue() != null))
       {
-        BigDecimal bandwidthvalue = new BigDecimal(tmpParam.getValue());
-        BigDecimal bandwidth = bandwidthvalue.divide(BigDecimal.valueOf(1000L));
-        
-        part.setValue(bandwidth + "GHz");
+        setScaledValue(part, tmpParam.getValue(), 1000L, "GHz");
         return true;
       }
       return false;
     }
     // The numbered parts take their values from the instance fields rather than the current row.
     // That is why every row's command can carry all four frequencies.
-    if (part.getName().equalsIgnoreCase("CNTRFREQ1"))
-    {
-      if (this.CNTRFREQ1.isEmpty()) {
-        return false;
-      }
-      BigDecimal freqvalue = new BigDecimal(this.CNTRFREQ1);
-      BigDecimal freq = freqvalue.divide(BigDecimal.valueOf(1000000L));
-      
-      part.setValue(freq + "THz");
-      return true;
-    }
-    if (part.getName().equalsIgnoreCase("BANDWIDTH1"))
-    {
-      if (this.BANDWIDTH1.isEmpty()) {
-        return false;
-      }
-      BigDecimal bandwidthvalue = new BigDecimal(this.BANDWIDTH1);
-      BigDecimal bandwidth = bandwidthvalue.divide(BigDecimal.valueOf(1000L));
-      
-      part.setValue(bandwidth + "GHz");
-      return true;
-    }
-    if (part.getName().equalsIgnoreCase("CNTRFREQ2"))
-    {
-      if (this.CNTRFREQ2.isEmpty()) {
-        return false;
-      }
-      BigDecimal freqvalue = new BigDecimal(this.CNTRFREQ2);
-      BigDecimal freq = freqvalue.divide(BigDecimal.valueOf(1000000L));
-      
-      part.setValue(freq + "THz");
-      return true;
-    }
-    if (part.getName().equalsIgnoreCase("BANDWIDTH2"))
-    {
-      if (this.BANDWIDTH2.isEmpty()) {
-        return false;
-      }
-      BigDecimal bandwidthvalue = new BigDecimal(this.BANDWIDTH2);
-      BigDecimal bandwidth = bandwidthvalue.divide(BigDecimal.valueOf(1000L));
-      
-      part.setValue(bandwidth + "GHz");
-      return true;
-    }
-    if (part.getName().equalsIgnoreCase("CNTRFREQ3"))
-    {
-      if (this.CNTRFREQ3.isEmpty()) {
-        return false;
-      }
-      BigDecimal freqvalue = new BigDecimal(this.CNTRFREQ3);
-      BigDecimal freq = freqvalue.divide(BigDecimal.valueOf(1000000L));
-      
-      part.setValue(freq + "THz");
-      return true;
-    }
-    if (part.getName().equalsIgnoreCase("BANDWIDTH3"))
-    {
-      if (this.BANDWIDTH3.isEmpty()) {
-        return false;
-      }
-      BigDecimal bandwidthvalue = new BigDecimal(this.BANDWIDTH3);
-      BigDecimal bandwidth = bandwidthvalue.divide(BigDecimal.valueOf(1000L));
-      
-      part.setValue(bandwidth + "GHz");
-      return true;
-    }
-    if (part.getName().equalsIgnoreCase("CNTRFREQ4"))
-    {
-      if (this.CNTRFREQ4.isEmpty()) {
-        return false;
-      }
-      BigDecimal freqvalue = new BigDecimal(this.CNTRFREQ4);
-      BigDecimal freq = freqvalue.divide(BigDecimal.valueOf(1000000L));
-      
-      part.setValue(freq + "THz");
-      return true;
-    }
-    if (part.getName().equalsIgnoreCase("BANDWIDTH4"))
-    {
-      if (this.BANDWIDTH4.isEmpty()) {
-        return false;
-      }
-      BigDecimal bandwidthvalue = new BigDecimal(this.BANDWIDTH4);
-      BigDecimal bandwidth = bandwidthvalue.divide(BigDecimal.valueOf(1000L));
-      
-      part.setValue(bandwidth + "GHz");
-      return true;
+    for (int i = 0; i < CARRIER_COUNT; i++)
+    {
+      // Part numbers start at 1, row indexes at 0
+      if (part.getName().equalsIgnoreCase("CNTRFREQ" + (i + 1)))
+      {
+        if (this.carrierFreqs[i].isEmpty()) {
+          return false;
+        }
+        setScaledValue(part, this.carrierFreqs[i], 1000000L, "THz");
+        return true;
+      }
+      if (part.getName().equalsIgnoreCase("BANDWIDTH" + (i + 1)))
+      {
+        if (this.carrierBandwidths[i].isEmpty()) {
+          return false;
+        }
+        setScaledValue(part, this.carrierBandwidths[i], 1000L, "GHz");
+        return true;
+      }
     }
     // Any other part name, including those of the base command format, is converted by the base
     // class.
     boolean flag = super.convertPartValue(part, rowparamsSite);
     return flag;
   }
+  
+  /**
+   * Divides the raw value by the divisor, a power of ten, and sets the part to the result followed
+   * by the unit.
+   */
+  private void setScaledValue(Part part, String rawValue, long divisor, String unit)
+  {
+    BigDecimal scaled = new BigDecimal(rawValue).divide(BigDecimal.valueOf(divisor));
+    part.setValue(scaled + unit);
+  }
 }
